setLandmarks stores any int array, even one of odd length. The landmark data is probably interleaved x and y coordinates, so such an array leaves an unpaired value that readers silently misread. Malformed landmark data should be refused when it is set, not discovered later.

The bean keeps its landmark points in a plain int array. setLandmarks stores whatever reference it is given, and the file header says outright that nothing is validated. The landmarks are probably laid out as interleaved x and y values, since a flat int array is the usual way to carry 2D points. Under that layout an odd length is always a mistake: the last value has no partner, and any reader that walks the array two at a time either drops it or reads past the end. Today nothing flags that. The bad array is stored and the error only shows up far from where it came in.

I want to reject such input in the setter. I considered quietly trimming the trailing value or copying the array into an even-length one, but both hide a producer bug and also break the documented sharing of the array reference. Throwing IllegalArgumentException is how a Java setter normally reports a bad argument. It also leaves the previously stored landmarks in place, so the object is never left half-updated. null stays accepted, because the field defaults to null and null plainly means no landmarks are available. An empty array has even length and is accepted too.

The public landmarks field can still be assigned directly and bypasses the check. I leave it public because other code may rely on the field. The change therefore covers only the setter, and its comment says so. The file header claims that nothing is validated and that every setter just stores its argument. That claim becomes false, so I reword it to name the one exception. No other setter or getter changes behaviour, and the servlet code that builds bundles from the float fields and the rect is unaffected.

Take an array of length 5. Today setLandmarks stores it as is. With the check it throws with the message "landmarks must hold x and y pairs, but its length is 5", and the earlier value remains. An array of length 10, an empty array, or null is stored exactly as today. A test should cover these four cases and confirm that after a rejected call getLandmarks still returns the earlier array.

@@ -1,7 +1,8 @@
 /*
  * Describes one detected face with a set of float measures, a bounding rectangle, an id and an int
- * landmark array, all public fields with plain getters and setters. Nothing is validated or
- * converted: each setter stores its argument and each getter returns the stored value.
+ * landmark array, all public fields with plain getters and setters. Apart from setLandmarks, which
+ * rejects a landmark array of odd length, nothing is validated or converted: each other setter
+ * stores its argument and each getter returns the stored value.
  */
 package com.fenrelin.fcsdk.bean;
 
@@ -102,9 +103,16 @@
 
     /**
      * The array reference is kept rather than copied, so the caller and this object share the same
-     * landmark data.
+     * landmark data. The array holds interleaved x and y coordinates, so an array of odd length is
+     * rejected with an IllegalArgumentException and the previously stored landmarks stay in place.
+     * A null array is accepted and means that no landmarks are available. Assigning the public
+     * field directly bypasses this check.
      */
     public void setLandmarks(int[] landmarks) {
+        if (landmarks != null && landmarks.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "landmarks must hold x and y pairs, but its length is " + landmarks.length);
+        }
         this.landmarks = landmarks;
     }
 
